The withdrawal screen crashes while building the bank-card label if a card's account number is shorter than four characters or missing. This can happen for the default card after the card list loads, for a card chosen in the picker, and for a card returned from the card screen. The label should still show the bank name, with as much of the number as exists, and never throw.

The bank-card label is built in three places: the default-card branch of loadBandCards, the picker's onOptionsSelect, and the 1006 branch of onActivityResult. Each one takes the last four characters with substring(length - 4, length). That expression only holds for strings of at least four characters. A three-character value such as "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException. An empty string gives substring(-4, 0), which throws too. A null account number throws NullPointerException on the first length() call. In loadBandCards this happens inside the network callback, after bandCards and bindingTxSn are set but before cashBank gets its text and tag. In the picker and in onActivityResult the exception escapes a UI callback, so the screen fails outright.

I want one private helper that takes the bank name and the account number and returns the finished label. All three sites should call it. A longer number keeps the current format, so 6222000012345678 with bank name Name still gives Name(5678). A number of four or fewer characters is shown whole, so "123" gives Name(123) instead of a crash. A null or empty number gives just the bank name, with no empty brackets. I use TextUtils.isEmpty for that test because the file already uses it, and it covers both null and "". That matters in onActivityResult, where getAllString may return either one for a missing key. The alternative is a try/catch around each substring. That would keep three copies of the same fragile expression, and it would need an invented fallback text at each site. A single helper keeps the three labels identical, which the onActivityResult comment already promises when it speaks of "the same last-four-digits format as the picker".

Nothing else around the label changes. The tag is still set from getBankId or bindId, and bindingTxSn is still taken from the card. Submit treats the tag as the sign that a card is chosen, so a card with an odd account number still counts as selected and still sends its binding serial in pay. The default-card comment in loadBandCards and the comments on the picker and on onActivityResult stay accurate, because the last-four-digits format is unchanged for normal numbers. The helper's own doc comment describes the short and missing cases.

A test should feed the helper five values and pin down five results: a sixteen-digit number gives the last four digits, exactly four characters are shown whole, "123" is shown whole, and null and "" each give only the bank name. For the screen itself, it is worth checking that the first card in a loaded list with a three-character account number still gets its label and tag. Before this fix it would get neither, and submit would then stop with the choose-a-card toast.

@@ -185,15 +185,28 @@
 
                             Bankcard bankcard = selectedBankCard.getBankcard();
                             bindingTxSn = bankcard.getBindingTxSn();
-                            String account = bankcard.getBankAccountNumber().substring(bankcard.getBankAccountNumber().length()-4, bankcard.getBankAccountNumber().length());
-
-                            cashBank.setText(bankcard.getBankName() + "(" + account + ")");
+                            cashBank.setText(bankCardLabel(bankcard.getBankName(), bankcard.getBankAccountNumber()));
                             cashBank.setTag(bankcard.getBankId());
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Builds the card label from the bank name and the last four characters of the account
+     * number. A number of four or fewer characters is shown whole, and a null or empty number
+     * leaves only the bank name, so the label never throws on short data.
+     */
+    private String bankCardLabel(String bankName, String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return bankName;
+        }
+        String account = accountNumber.length() > 4
+                ? accountNumber.substring(accountNumber.length() - 4)
+                : accountNumber;
+        return bankName + "(" + account + ")";
     }
 
     @Override
@@ -217,9 +230,7 @@
 
                 Bankcard bankcard = bandCards.get(options1).getBankcard();
                 bindingTxSn = bankcard.getBindingTxSn();
-                String account = bankcard.getBankAccountNumber().substring(bankcard.getBankAccountNumber().length()-4, bankcard.getBankAccountNumber().length());
-
-                cashBank.setText(bankcard.getBankName() + "(" + account + ")");
+                cashBank.setText(bankCardLabel(bankcard.getBankName(), bankcard.getBankAccountNumber()));
                 cashBank.setTag(bankcard.getBankId());
             }
         }).setTitleText("选择银行卡").build();
@@ -336,9 +347,7 @@
                     String bankmap = data.getStringExtra("bankmap");
                     DataMap<String, Object> dataMap = JsonUtil.fromJson(bankmap, new TypeToken<DataMap<String, Object>>() {
                     }.getType());
-                    String account = dataMap.getAllString("bindBankAccount").substring(dataMap.getAllString("bindBankAccount").length()-4, dataMap.getAllString("bindBankAccount").length());
-
-                    cashBank.setText(dataMap.getAllString("bankName") + "(" + account + ")");
+                    cashBank.setText(bankCardLabel(dataMap.getAllString("bankName"), dataMap.getAllString("bindBankAccount")));
                     cashBank.setTag(dataMap.getInteger("bindId"));
 
                 }
